The event balloon decides between the ranking-event badge and the ordinary event badge only once, when it is first built. A balloon that stays on screen while a ranking event begins or ends keeps showing the wrong badge until the screen is rebuilt. The party and travel screens can keep these balloons up for a long time, so the badge can disagree with the event that is actually running. The balloon should notice within about a second when the ranking event starts or ends, and switch to the matching badge. The pulse, the text and the point updates should stay as they are.

Today `init` asks `RankingEventManager.isRankingEvent(rootStage.gameData, System.currentTimeMillis())` a single time. From the answer it picks the region name, either "common_icon_event2" or "event_button". It adds that image to the inner group and sets its scale and anchor. The comment above that block says the choice is not rechecked if the ranking event starts or ends while the balloon is shown. So the gap is already known and written down. Nothing after `init` touches the badge: `setPoint` only rewrites the number, and the group's only action is the pulse.

The cause is structural. The badge is a local variable inside `init`. The atlas and the group are locals too. Once `init` returns, the component has no handle on any of them, so no later code could swap the badge even if it wanted to. To fix this, the group, the atlas and the current badge have to become fields, and the badge construction has to move into something that can be called again.

I want the badge construction in one private method that builds the image and puts it into the group in the right place. It then applies the same scale and anchor rules as today and remembers which kind it showed. `init` calls it once with the initial answer. The periodic check calls it again only when the answer changes. This keeps the two scale formulas, 0.5 for the ranking badge and 0.35 × 0.7 / 0.58 for the other, in exactly one place, with the existing explanatory comment moved along with them.

Order inside the group matters. Today the children go in as event icon, then badge, then text, so the text draws over the badge. A replacement badge must not end up on top of the number. So the method looks up the old badge's index in `group.getChildren()` before removing it, and inserts the new one with `addActorAt` at that same index. On the first call there is no old badge. In that case it just uses `addActor`, which in `init` still happens before the text object is added, giving the same order as now.

The image also has to join the group before its anchor is set. The current code adds the image first and only then calls `setScale` and `PositionUtil.setAnchor`, and the anchor probably depends on the parent's bounds. I keep that order inside the new method. The group's size is set earlier in `init` and never changes afterwards, so a badge anchored later lands at the same offsets, 10,10 or 3,10 from the left, as one anchored during `init`.

For the recheck I override `act`. I call `super.act(delta)` first so the pulse action and the children keep being updated as before. Then I add `delta` to a timer. Once the timer reaches one second I reset it and ask `RankingEventManager` again. Querying every frame would be wasteful for something that changes at most a few times a day. A one-second granularity is well below what anyone would notice. A scheduled callback from outside, such as the screens calling a refresh method, would be the other obvious route. But it would push the responsibility onto every caller, and the party and travel screens currently only construct the balloon and call `setPoint`. Keeping the check inside the component means both keep working untouched.

The swap only happens when the new answer differs from the stored `rankingBadge`. In steady state the check costs one call per second and builds no actors. When the state flips, a new `AtlasImage` with the same shadow-drawing `draw` override is built. The old badge is removed from the group with `remove()`, and the field is updated. The existing code never disposes the badge images, so the replaced image is simply dropped the same way.

`act` can in principle run before `init`. In that case the group and badge fields are still null, so the override returns early while `badge` is null. This is not a use-after-close guard. It is just the component not yet having a badge to compare against. After `init` the field is always set.

The pulse is unaffected. The `forever(sequence(scaleTo ...))` action sits on the group, not on the badge, and the badge is a child of that group. So a freshly inserted badge scales with it immediately, and the origin at `group.getWidth() - 20f, 0` stays where it was. The text object, its font, its 1.1 scale and its centering at 15,0 are set once in `init` and never touched by the swap.

The comment in `init` that says the badge is not rechecked becomes false. I replace it with one saying the badge is picked from the current time and then checked again while the balloon is shown. The non-ranking scale comment moves with the formula it describes, and its wording still holds.

Here are two concrete cases. First, a balloon is built while no ranking event runs. Under the present lines it shows "event_button" at the region scale × 0.35 × 0.7 / 0.58, which is about 0.422 of it, anchored left at 3,10. It keeps that for its whole life even after the event begins. Under the new lines it starts the same way. Once the event has begun, the next time the accumulated delta reaches one second, which is about sixty frames at 60 fps, the check returns true. The badge is then replaced by "common_icon_event2" at 0.5 of its region scale, anchored at 10,10, and it still sits under the number.

Second, a balloon is built during a ranking event that then ends. Today it would keep the ranking badge indefinitely. With the change it switches back to "event_button" within about a second of the end. If the state never changes, both versions show the same badge with the same scale, anchor and drawing order, so nothing a caller observes is different.

The public surface stays the same. Both constructors keep their signatures. `setPoint` still only updates the text. `dispose` still calls the base class and then disposes the text object. `act` is overridden, and I assume `AbstractComponent` does not make it final, which still has to be checked. The only new behavior a caller can notice is that the badge follows the ranking event state while the balloon is shown.

A test should pin down three things. It should check that the badge kind flips after the reported ranking state changes and at least one second of `act` time has passed. It should check that it does not flip before that. And it should check that after a swap the badge's child index is still below the text object's. It should also check that calling `act` with no state change leaves the same badge instance in place.

@@ -30,6 +30,18 @@
      * Owned by this component, which adds it to the group in init and disposes it in dispose.
      */
     private final TextObject textObject;
+    /**
+     * Seconds between checks of whether the ranking event has started or ended.
+     */
+    private static final float BADGE_CHECK_INTERVAL = 1f;
+    private TextureAtlas uiAtlas;
+    private Group group;
+    /**
+     * The badge currently shown, and whether it is the ranking-event badge.
+     */
+    private AtlasImage badge;
+    private boolean rankingBadge;
+    private float badgeCheckTimer;
 
     public EventBalloon(RootStage rootStage, int point, boolean bonusEnable) {
         this.rootStage = rootStage;
@@ -53,9 +65,10 @@
 
     @Override
     public void init() {
-        TextureAtlas uiAtlas = this.rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
+        this.uiAtlas = this.rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
 
         Group group = new Group();
+        this.group = group;
         this.addActor(group);
 
         AtlasImage eventIcon = new AtlasImage(uiAtlas.findRegion("event_icon", -1)) {
@@ -72,27 +85,9 @@
         group.setSize(getWidth(), getHeight());
         PositionUtil.setCenter(eventIcon, 0, 0);
 
-        // The badge is chosen once, from the current time, when init runs. It is not rechecked if
-        // the ranking event starts or ends while the balloon is shown.
-        boolean isRankingEvent = RankingEventManager.isRankingEvent(rootStage.gameData, System.currentTimeMillis());
-        String imageName = isRankingEvent ? "common_icon_event2" : "event_button";
-        AtlasImage texture = new AtlasImage(uiAtlas.findRegion(imageName)) {
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                ShadowUtils.drawShadow(this, sprite,batch,parentAlpha, 0.55f, 1, -1);
-                super.draw(batch, parentAlpha);
-            }
-        };
-        group.addActor(texture);
-        if (isRankingEvent) {
-            texture.setScale(texture.getScaleX() * 0.5f);
-            PositionUtil.setAnchor(texture, Align.left, 10, 10);
-        } else {
-            // The non-ranking badge scale works out to about 0.422 of its region scale (0.35 × 0.7
-            // / 0.58), against 0.5 for the ranking badge.
-            texture.setScale(texture.getScaleX() * 0.35f * 0.7f / 0.58f);
-            PositionUtil.setAnchor(texture, Align.left, 3, 10);
-        }
+        // The badge is chosen from the current time when init runs, and checked again while the
+        // balloon is shown, so it follows the ranking event starting or ending.
+        showBadge(RankingEventManager.isRankingEvent(rootStage.gameData, System.currentTimeMillis()));
         group.addActor(textObject);
         this.textObject.setFont(2);
         this.textObject.setScale(textObject.getScaleX() * 1.1f);
@@ -111,6 +106,42 @@
     }
 
     /**
+     * Shows the badge for the given ranking event state. A badge already shown is replaced at
+     * the same position among the group's children, so it stays under the text.
+     */
+    private void showBadge(boolean isRankingEvent) {
+        String imageName = isRankingEvent ? "common_icon_event2" : "event_button";
+        AtlasImage texture = new AtlasImage(uiAtlas.findRegion(imageName)) {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                ShadowUtils.drawShadow(this, sprite,batch,parentAlpha, 0.55f, 1, -1);
+                super.draw(batch, parentAlpha);
+            }
+        };
+        int index = -1;
+        if (this.badge != null) {
+            index = group.getChildren().indexOf(this.badge, true);
+            this.badge.remove();
+        }
+        if (index >= 0) {
+            group.addActorAt(index, texture);
+        } else {
+            group.addActor(texture);
+        }
+        if (isRankingEvent) {
+            texture.setScale(texture.getScaleX() * 0.5f);
+            PositionUtil.setAnchor(texture, Align.left, 10, 10);
+        } else {
+            // The non-ranking badge scale works out to about 0.422 of its region scale (0.35 × 0.7
+            // / 0.58), against 0.5 for the ranking badge.
+            texture.setScale(texture.getScaleX() * 0.35f * 0.7f / 0.58f);
+            PositionUtil.setAnchor(texture, Align.left, 3, 10);
+        }
+        this.badge = texture;
+        this.rankingBadge = isRankingEvent;
+    }
+
+    /**
      * Renders point in decimal at font size 36; for example, 1200 becomes "1200".
      */
     private void refresh() {
@@ -122,6 +153,27 @@
         this.refresh();
     }
 
+    /**
+     * About once per BADGE_CHECK_INTERVAL seconds, checks the ranking event state and swaps the
+     * badge if it no longer matches.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (this.badge == null) {
+            return;
+        }
+        this.badgeCheckTimer += delta;
+        if (this.badgeCheckTimer < BADGE_CHECK_INTERVAL) {
+            return;
+        }
+        this.badgeCheckTimer = 0f;
+        boolean isRankingEvent = RankingEventManager.isRankingEvent(rootStage.gameData, System.currentTimeMillis());
+        if (isRankingEvent != this.rankingBadge) {
+            showBadge(isRankingEvent);
+        }
+    }
+
     @Override
     public void dispose() {
         super.dispose();
